When two threads ask for the shared PbHQService for the first time at the same moment, each can end up holding a different object. Every caller must get the same instance, however the first calls overlap, so that connection state and data are not split between two services.

getInstance() tests the static instance field, assigns it if it is null, and then reads it again for the return, all without a lock. The comment above it even admits that two threads can each build an instance. Since nativeService is a per-object field, a second PbHQService most likely brings a second native object with it. Callers connect with HQConnect and later read with calls such as HQGetQuotation, so a thread left holding the losing object would probably be talking to a native side that was never initialised or connected.

Take threads A and B with instance null. Today both pass the check; A stores and returns object 1, then B overwrites the field and returns object 2. A keeps object 1 while everyone later gets object 2. With the new code B waits for the class lock, looks at the field again, finds object 1 and returns it. A single thread calling twice gets the same object from both calls before and after.

I keep the lazy field and repeat the check under a lock on PbHQService.class. Synchronizing the whole method would also be correct, but every later call would take the lock for nothing. A nested holder class would be shorter, yet if construction throws once, for instance because a native library is missing, the holder stays broken and later calls fail with a different error. With the field, a failed construction leaves instance null and the next call tries again, as it does now. The field has to become volatile, because the first check runs outside the lock and a reader must not see the reference before the object's own fields are visible. The local variable means the returned value is the one that was checked.

The comment on getInstance() has to change, since its warning stops being true. The constructor is now run while the lock is held, so it still has to be checked that nothing in it waits on another thread that calls getInstance(). A test should release several threads together from a latch into a first getInstance() call and assert that they all receive the same reference; it needs the native class to be loadable or replaced by a stub.

@@ -12,7 +12,8 @@
 
 public class PbHQService {
 
-    private static PbHQService instance = null;
+    // volatile: getInstance() reads this field outside the lock
+    private static volatile PbHQService instance = null;
     private NativeHQService nativeService = null;
 
     /**
@@ -26,14 +27,21 @@
     }
 
     /**
-     * The check and assignment are not synchronized, so two threads calling this first at the same
-     * time can each build an instance.
+     * Safe to call from several threads: the check is repeated under the class lock, so all callers
+     * get the same instance even when their first calls overlap.
      */
     public static PbHQService getInstance(){
-        if(instance == null){
-            instance = new PbHQService();
+        PbHQService result = instance;
+        if(result == null){
+            synchronized (PbHQService.class){
+                result = instance;
+                if(result == null){
+                    result = new PbHQService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     public String GetModulName()
     {
